Saving a video from the player always writes the copy with a ".mp4" name, even when the video is another container such as .mov, .3gp or .webm. The saved file should keep the extension of the video it came from, falling back to ".mp4" only when the address has none.

Today `downLoad` builds the target path as the external storage directory plus `TimeUtils.getTime()` plus a hard-coded ".mp4". The extension never depends on `url`, so a .mov or .3gp video is copied byte for byte into a file that claims to be MP4. The media-scan broadcast that follows then registers that path, and gallery apps and players that trust the extension may mislabel the file or refuse to open it.

The URL is the only information the worker has about the file type before copying, so I derive the extension from it. The full string can carry a query or fragment, so I parse it with `Uri.parse(url)` and look only at `getLastPathSegment()`. That is the same `Uri` class the activity already uses to play the video. Reading the container type from the bytes, or asking for a MIME type over the network, would be far heavier than a small helper next to `downLoad`. I keep the extension as written and do not lower-case it, which avoids locale pitfalls. The scan broadcast keeps using `videoPath` unchanged, so it covers the renamed file.

For edge cases, a segment without a dot, a segment that only starts with a dot (`dot > 0` fails), or one ending in a dot all fall back to ".mp4". A null segment, for an address with no path, falls back too. To avoid stray suffixes from odd names like "video.20240101", the extension including its dot may be at most 5 characters, which still admits ".webm" and ".mpeg". The class comment says the name is a time-based .mp4 name, so it has to change with the code. A test should pin a query-bearing URL, a dotless one, and a long-suffix one.

Take a URL whose last path segment is "abc.mov", with a query such as "?t=1". The current code saves it as `<time>.mp4`, and the new code gives `<time>.mov`. A URL ending in "/play?id=3" has the segment "play" with no dot, so both versions produce `<time>.mp4`.

@@ -2,7 +2,8 @@
  * Plays the video named by the "videoUrl" intent extra in a PlayView with a media controller, and
  * a long press on the layout offers to save it. Saving runs on a worker thread in this order:
  * Glide fetches or reuses its cached copy, copyFile copies it to external storage under a
- * time-based .mp4 name, and a media-scan broadcast is sent for that path. The result text then
+ * time-based name that keeps the extension of the URL's last path segment (.mp4 when there is
+ * none), and a media-scan broadcast is sent for that path. The result text then
  * goes through the handler to be toasted on the main thread.
  */
 package com.galrotia.cashou.activity.friendcyc;
@@ -113,6 +114,22 @@
 	};
 
 	/**
+	 * Takes the extension, dot included, from the last path segment of the url, so the query and
+	 * fragment are ignored. Returns ".mp4" when there is no plausible extension of at most 5
+	 * characters.
+	 */
+	private String getVideoExtension(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= 5) {
+				return name.substring(dot);
+			}
+		}
+		return ".mp4";
+	}
+
+	/**
 	 * Runs on a worker thread because getCachedVideoPath blocks until Glide finishes the download.
 	 */
 	public void downLoad(final String url) {
@@ -122,7 +139,7 @@
 				// 设置sd卡目录
 				String videoPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
-						+ "/" + TimeUtils.getTime() + ".mp4";
+						+ "/" + TimeUtils.getTime() + getVideoExtension(url);
 				String path = getCachedVideoPath(url);
 				// 将缓存的文件拷贝到sd卡
 				boolean saved = copyFile(path, videoPath);
